When no geocoding service has been started, the parking address test dies with a bare NullPointerException while searching the started services, because its null check comes too late. The search should be easy to read, and a missing lookup should fail with an assertion that says so.

The loop condition does three jobs at once: it takes the next started service, assigns it to lookup, and calls getComponent().getClassName() on it. Only when that whole expression says the service is a different one does the body run assertNotNull(lookup). By then lookup has already been dereferenced, so the assertion can never fail. It reads like a guard but guards nothing, and the assignment buried in the condition makes that hard to notice.

Two queues show it. If the queue holds some other service and then the ReverseGeoCodeService intent, the present loop skips the first and stops at the second, and the new loop does the same. If the queue is empty, getNextStartedService() returns null, and the present condition throws a NullPointerException at getComponent(). With the new order the null reaches assertNotNull first, and the test fails with "the geocoding service was not started". The same holds when other services are queued but the lookup never is: they are consumed one by one, then the null is caught.

I move the search into a small private helper, startedLookup(), built as a do/while: take, assert, then compare. Taking always comes first, so that loop form fits without repeating the call or assigning inside a condition. Simply putting an assertion ahead of the existing while would not do, since the null can turn up on any pass. Keeping the fixed loop inline would work too, but the test method is really about the address reaching the screen, and one named call keeps that story readable. The comment explaining the queue order moves along with the code it describes.

An intent without a component would still throw at getClassName(), as it does today; the lookup is probably always started by explicit class, so I leave that alone. The intent handed on is the same one, taken in the same start order, so the passing path is unaffected. No separate test is needed, as this is test code whose own failure message is the thing being improved.

@@ -60,14 +60,7 @@
         // it and queue the geocoding service.
         shadowOf(locationManager()).simulateLocation(fix(42.33, -83.04));
         idle();
-        Intent lookup;
-        // Each pass takes the next started service from the application shadow's queue, in start
-        // order, and keeps it in lookup; the loop stops at the first one aimed at
-        // ReverseGeoCodeService.
-        while (!ReverseGeoCodeService.class.getName().equals(
-                (lookup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName())) {
-            assertNotNull(lookup);
-        }
+        Intent lookup = startedLookup();
         // One street line plus locality, admin area and postal code; the copied text below shows
         // how these parts are joined.
         Address found = new Address(Locale.US);
@@ -100,6 +93,19 @@
         assertEquals("1 Woodward Ave Detroit, MI 48226", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * Takes started services from the application shadow's queue, in start order, up to the first
+     * one aimed at ReverseGeoCodeService, and fails if the queue runs out before it.
+     */
+    private static Intent startedLookup() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("the geocoding service was not started", started);
+        } while (!ReverseGeoCodeService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     /** The selection mode the copy action ends. */
     private static final class NoActionMode extends ActionMode {
         /**
